The in-memory order store can only forget orders one uuid at a time. When a passenger signs out or switches accounts, every order saved in the earlier session stays loadable unless each uuid is known and removed. The store needs a way to empty itself completely.

The source keeps a single map from uuid to `OrderEntity`. Only `saveOrder` puts into it, only `removeOrder` takes out of it, and `loadOrder` reads it. `loadOrder` returns `Observable.empty()` when the key is absent and `Observable.just(...)` of the stored entity otherwise. Nothing can drop everything at once. A caller that wants a clean slate, for example at sign-out, would have to remember every uuid it ever saved. Any uuid it misses stays loadable for the rest of the process.

I want a public `clearOrders` on this class that calls `orders.clear()`. I am not adding it to `OrderDataSource`. That interface is probably implemented by a remote source and by `OrderRepository` too, and "forget everything cached" means nothing for a server. Widening the interface would force no-op stubs into those classes. Clearing happens on the same map the other three methods use, so `loadOrder` needs no change. After a clear, `containsKey` is false for every id and the existing empty branch handles it. The file header says only three methods read or change the map. That becomes false, so I am rewording it to name the fourth method.

Edge cases. Clearing an empty source does nothing. After a clear, `saveOrder` works exactly as before. A null uuid saved earlier is dropped along with the rest, because `HashMap.clear` removes the null key too.

An example: save an entity whose uuid is "a", then call `clearOrders()`. Then `loadOrder(type, "a")` completes without emitting. Today no single call gets that result; only `removeOrder("a")` does, and only for that one id. A test should save two entities, "a" and "b", clear, and check that `loadOrder` is empty for both. It should then save "a" again and check that it is emitted once.

The program builds `LocalOrderDataSource` inline when it constructs `OrderRepository`. Any caller that wants to clear therefore needs a reference to the instance. Wiring that up is a separate step and probably belongs where the repository is assembled. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps OrderEntity objects in a HashMap so an order can be read back without a remote call.
  * saveOrder stores an entity under its uuid, loadOrder wraps the stored entity in an Observable,
- * and removeOrder drops it. The map is the only state, and those three methods are the only ones
- * that read or change it, so an entity must be saved before loadOrder can emit it.
+ * removeOrder drops it and clearOrders drops every stored entity at once. The map is the only
+ * state, and those four methods are the only ones that read or change it, so an entity must be
+ * saved before loadOrder can emit it.
  */
 package com.cynemex.yypassenger.data.order.local;
 
@@ -136,6 +137,15 @@
     }
 
     /**
+     * Drops every saved entity at once, for example when the passenger signs out, so that no order
+     * of the previous session can be loaded afterwards; loadOrder then completes empty for any uuid
+     * until saveOrder is called again. Calling it on an empty source changes nothing.
+     */
+    public void clearOrders() {
+        orders.clear();
+    }
+
+    /**
      * Does not read the map, so a saved uuid still gets null here; the stored entity is reachable
      * only through loadOrder.
      */
